The ride screen shows a map and a "创建" (create) button, but there is no way to say where the ride starts. Tapping the map does nothing, the marker callback is never wired up, and the create button is enabled even though nothing has been chosen. Users should be able to tap the map to drop a single start-point marker and tap again elsewhere to move it. Tapping that marker should clear it. The choice should survive a screen rotation, and the create button should only be enabled while a point is chosen. The button's click behaviour itself stays as it is.

Today the activity sets up an AMap view, follows the user's location and shows a create button in the title bar. `onMapClick` receives the tapped `LatLng` and throws it away. `onMarkerClick` returns false without doing anything, and nothing in the map setup registers it. `initMap` calls `setOnMapClickListener(this)` but never `setOnMarkerClickListener(this)`. The screen is called "about ride" and has a create action, yet the user cannot mark any place on it. The button is visible and enabled from the first frame even though there is nothing to create from.

The missing piece is a chosen start point. It needs to be stored, drawn on the map and kept when the activity is recreated. I will keep it as a `LatLng ridePoint` field with a companion `Marker rideMarker`. There is only ever one point, so a single marker that gets moved fits better than adding a new marker on every tap. Stacking markers would also force me to track a list and decide which one counts.

All changes to the point go through one private method, `setRidePoint(LatLng)`. A non-null point either adds the marker with `aMap.addMarker(new MarkerOptions().position(point).title("出发点"))` or calls `setPosition` on the existing one. A null point removes the marker and forgets it. The same method sets `createButton.setEnabled(point != null)`. That keeps the button state tied to the point in exactly one place, so a tap, a clear or a restore cannot leave the two out of step. `MarkerOptions` comes from the same AMap model package as the already imported `Marker` and `LatLng`, so it is the only new import.

`onMapClick` simply forwards the tapped point to `setRidePoint`. Here is the first example. A tap at latitude 31.23, longitude 121.47 currently changes nothing on screen, and the button stays enabled. With the new lines, a marker titled 出发点 appears at 31.23, 121.47 and the button is enabled. A second tap at 31.25, 121.50 moves that same marker instead of adding another, and the button stays enabled.

Clearing needs a gesture. The natural one is tapping the marker itself, which is why the unused `onMarkerClick` exists. I register it in `initMap` next to the map click listener. In the callback I compare the clicked marker with `rideMarker`. If they match, I call `setRidePoint(null)` and return true, which tells the map the event is consumed so it does not also pop up the info window of a marker that has just been removed. For any other marker, such as ones the location layer might draw, the method still returns false as before, so default handling is unchanged.

I also considered clearing the point on a long press or through a separate reset control. A long press would need yet another listener interface and gives users no visual hint. A reset button would need layout work outside this class. Tapping the marker uses what the activity already implements and is easy to discover.

The button starts disabled. `initCreateButton` gets a `setEnabled(false)` after it sets the listener. That is a visible change in behaviour, and it is the one the task asks for. The button's text, visibility and click listener are untouched, and `onClick` still does nothing for it, so this stays a selection feature and does not invent what "create" should do.

Rotation matters because the activity already forwards `onSaveInstanceState` to the `MapView`. The map camera survives recreation, but a point kept only in a field would be lost. AMap's `LatLng` is Parcelable, so after `mapView.onSaveInstanceState(outState)` I put it under a private key, `STATE_RIDE_POINT`, only when it is non-null. On the way back, `onCreate` calls a new `restoreRidePoint(savedInstanceState)` after `initCreateButton()`. The order matters. `initMap` must already have produced `aMap` for `addMarker`, and `initCreateButton` must already have disabled the button, so that the restore is the last word and re-enables it when a point comes back. A fresh launch passes a null bundle, which `restoreRidePoint` checks before reading, so the button stays disabled and no marker is drawn.

Here is the second example. The user taps 31.23, 121.47 and then rotates the device. Once the bundle gets the parcelled point, the activity is recreated, `restoreRidePoint` reads 31.23, 121.47 back, `setRidePoint` adds a fresh marker there and the button is enabled again. If the user had cleared the point before rotating, nothing is written, `getParcelable` returns null, and the screen comes back with no marker and a disabled button.

There are a few edge cases. `setRidePoint(null)` when no marker exists only resets the field and the button, so repeated clears are harmless. The marker comparison checks that `rideMarker` is non-null before calling `equals`, so a marker click that arrives after clearing falls through to the old `return false`. `onDestroy` needs nothing new, because the marker belongs to the map and is freed with `mapView.onDestroy()`. The location logic in `activate`, `deactivate` and the two location callbacks is untouched. The zoom-to-15 on each fix only changes the zoom level, so it does not move or hide the chosen marker.

A test should pin down several things. The create button is disabled right after the activity opens, which is the state the road book test reaches when it opens this activity with no extras. A map click enables it. A second map click leaves exactly one marker, at the new point. A click on that marker disables the button again. A save and restore cycle with a chosen point brings back both the marker position and the enabled button.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.valmetor.partner.R;
@@ -45,6 +46,13 @@
 	 * The map supplies this listener in activate. Until then it is null, and fixes are ignored.
 	 */
 	private LocationSource.OnLocationChangedListener locationChangedListener;
+
+	/** Bundle key under which the picked ride point survives activity recreation. */
+	private static final String STATE_RIDE_POINT = "ride_point";
+	/** The ride start point picked by tapping the map, or null while none is picked. */
+	private LatLng ridePoint;
+	/** The single marker drawn at ridePoint, or null while no point is picked. */
+	private Marker rideMarker;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +63,17 @@
 		ViewUtils.inject(this);
 		initMap(savedInstanceState);
 		initCreateButton();
+		// Runs after initMap (needs aMap) and after initCreateButton, so a restored point
+		// re-enables the button that initCreateButton has just disabled.
+		restoreRidePoint(savedInstanceState);
 	}
 
 	private void initCreateButton(){
 		createButton.setVisibility(View.VISIBLE);
 		createButton.setText("创建");
 		createButton.setOnClickListener(this);
+		// Nothing can be created until a ride point has been picked on the map.
+		createButton.setEnabled(false);
 	}
 	
 
@@ -79,6 +92,7 @@
 		aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 		aMap.setOnMapClickListener(this);
+		aMap.setOnMarkerClickListener(this);
 		aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
 		aMap.getUiSettings().setZoomControlsEnabled(true);
 		aMap.getUiSettings().setCompassEnabled(true);
@@ -101,6 +115,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if (ridePoint != null) {
+			outState.putParcelable(STATE_RIDE_POINT, ridePoint);
+		}
 	}
 
 	@Override
@@ -112,8 +129,41 @@
 		deactivate();
 	}
 
+	/**
+	 * Restores the ride point picked before the activity was recreated, if there was one.
+	 */
+	private void restoreRidePoint(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		LatLng saved = savedInstanceState.getParcelable(STATE_RIDE_POINT);
+		if (saved != null) {
+			setRidePoint(saved);
+		}
+	}
+
+	/**
+	 * Moves the single ride marker to the given point, or removes it when the point is null, and
+	 * enables the create button only while a point is picked.
+	 */
+	private void setRidePoint(LatLng point) {
+		ridePoint = point;
+		if (point == null) {
+			if (rideMarker != null) {
+				rideMarker.remove();
+				rideMarker = null;
+			}
+		} else if (rideMarker == null) {
+			rideMarker = aMap.addMarker(new MarkerOptions().position(point).title("出发点"));
+		} else {
+			rideMarker.setPosition(point);
+		}
+		createButton.setEnabled(point != null);
+	}
+
 	@Override
 	public void onMapClick(LatLng point) {
+		setRidePoint(point);
 		
 	}	
 
@@ -127,6 +177,11 @@
 	
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// Tapping the ride marker clears the picked point; other markers keep the default behaviour.
+		if (rideMarker != null && rideMarker.equals(marker)) {
+			setRidePoint(null);
+			return true;
+		}
 		return false;
 	}
 
